The test for a nine-photo diary only covers a gallery that hands over all nine photos in one go. Players can also return to the gallery and top up a diary that already holds some photos, and nothing here notices if the second pick replaces or loses the first.

Please cover a diary that reaches the nine-photo limit over two gallery visits, and check that the stored post keeps every photo beside its card. The existing single-visit case must stay just as strict, and the cases must pass in any order against the shared server.

The class has one test, and it visits the gallery exactly once. It clicks 添加照片, takes the started activity from the shadow, answers with a ClipData of nine URIs and waits for "照片 9/9（第一张是封面）". After publishing, it expects ten media ids on the post, which are the card and the nine photos, and it expects each id to resolve to a media_files document.

That leaves a gap in how the photos are gathered. When the only result arrives on an empty diary, appending to the current photos and replacing them give the same list. A picker that threw away earlier photos on each result would still show 9/9 and still store ten ids. The text "9/9" is a running count, so filling the diary in steps is probably an ordinary way to use this screen, and it deserves its own case.

I want the second case to end in the same place as the first, with nine photos and ten media ids, so that only the number of visits differs. I split the photos into four and then five. Both results then carry several items, which keeps them in the clipData shape that the present test already feeds. A split of eight and one would bring in the separate question of how a gallery returns a single photo, and I do not want to mix that in.

Copying the whole walk into a second test would duplicate all four steps and the final checks, and the two copies could drift apart. Instead, I move the walk into one private function that takes the number of photos per visit. The existing test calls it with 9 and the new one calls it with 4 and 5. The function opens the diary itself and keeps activity as a local value, so I do not have to split the walk into smaller helpers that each receive the activity.

Inside that function, the gallery part becomes a loop. Each turn takes the next slice of the photo list, clicks 添加照片, reads the newly started activity, and builds the clip from that slice only. The running total then goes up, and the wait uses it in the counter text. Waiting after every visit matters, because the second click must not happen before the first result is on the screen. It also makes a failure point to the visit that went wrong.

With a single visit of 9, the slice is the whole list, the clip carries nine URIs and the wait is for "照片 9/9（第一张是封面）", exactly as today. With visits of 4 and 5, the first slice holds indexes 0 to 3 and the wait is for "照片 4/9（第一张是封面）". The second slice holds indexes 4 to 8 and the wait is for 9/9. If the second result replaced the first, the counter would presumably read 5/9, so the second wait would fail. The present single-visit walk cannot expose that fault.

A second test also breaks the way the post is found. The server starts once for the class, and the present lookup calls single() over every diary post in the store. Whichever test runs second would probably find two diaries there, and single() would throw. Relying on method order would not help, because the second test to run has the same trouble whichever one it is.

So the function records the media_ids of the diaries already stored before it opens the screen, and afterwards asks for the single diary whose media_ids are not among them. When the store holds no diary at the start, this is the same demand as today: exactly one. When an earlier test has left one, that post is set aside, and a double publish in the current test still fails. I collect the earlier values into a set straight away, so that they describe the store before publishing. This relies on each upload getting its own id, which is probably so but still has to be checked.

The final assertions keep their strength. The expected number becomes the photo count plus one for the card, which is 10 for both cases, and every id must still resolve to a stored media_files document. I do not add a comparison of picture contents, because the generated photos are all blank bitmaps of one size and could not be told apart that way.

Two assumptions about the screen remain. The button probably keeps the label 添加照片 while there is still room, and the counter probably keeps the same wording at four photos as at nine. Both should be confirmed when the new case first runs. The header comment speaks of one test and one gallery result, so it has to describe both cases as well.

@@ -1,8 +1,8 @@
 /*
  * Publishes a diary with the most photos its picker takes and checks that the stored post keeps
- * all of them. The server starts once for the class and the player gets a saved city. The test
- * then feeds the gallery result as a multi-item ClipData, walks the four steps and counts the
- * stored media ids.
+ * all of them, whether they come from one gallery visit or from two. The server starts once for
+ * the class and the player gets a saved city. Each test feeds every gallery result as a
+ * multi-item ClipData, walks the four steps and counts the stored media ids.
  */
 package com.cyrovia.app.feature.diary
 
@@ -52,27 +52,49 @@
 
     @Test
     fun aDiaryOfNinePhotosKeepsThemAll() {
+        publishAndCountPhotos(9)
+    }
+
+    @Test
+    fun aDiaryFilledInTwoGalleryVisitsKeepsThemAll() {
+        // Four photos first, then the five that still fit.
+        publishAndCountPhotos(4, 5)
+    }
+
+    /** Every diary post in the store, including those that other tests of this class published. */
+    private fun diaries() =
+        TestBackend.server.store.documents(DB, "posts").filter { it.get("post_type")?.asString == "diary" }
+
+    /** Publishes a diary whose photos come from one gallery visit per number in [visits], and checks the stored post. */
+    private fun publishAndCountPhotos(vararg visits: Int) {
+        // The server is shared by the class, so the diaries already stored are remembered by their media ids.
+        val earlier = diaries().map { it.getAsJsonArray("media_ids") }.toSet()
         TestBackend("u-player-2")
         val activity = ProfileSteps.open("打球日记")
         await(activity, "the diary's first step") { "1/4 选照片" in it }
 
-        // The gallery answers with nine photos.
-        val photos = List(9) { i -> Uri.fromFile(File(activity.cacheDir, "court-$i.jpg").apply {
+        // All the photos that the gallery visits hand over between them.
+        val photos = List(visits.sum()) { i -> Uri.fromFile(File(activity.cacheDir, "court-$i.jpg").apply {
             // Each file is a real 40×30 JPEG, not an empty file.
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }) }
-        ScreenReader.click(activity, "添加照片")
-        // Clicking 添加照片 must start an activity for a result. null means none started, and error
-        // fails the test with that message.
-        val picker = shadowOf(activity).nextStartedActivityForResult ?: error("the gallery did not open")
-        // newRawUri holds the first photo and the other eight are added as items, so the clip
-        // carries nine URIs.
-        val clip = ClipData.newRawUri(null, photos.first()).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        // The photos come back in clipData, the shape of a multi-select result, not in the
-        // intent's data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        // 9/9 means nine photos taken of the nine allowed.
-        await(activity, "the nine photos added") { "照片 9/9（第一张是封面）" in it }
+        var added = 0
+        for (count in visits) {
+            val picked = photos.subList(added, added + count)
+            ScreenReader.click(activity, "添加照片")
+            // Clicking 添加照片 must start an activity for a result. null means none started, and error
+            // fails the test with that message.
+            val picker = shadowOf(activity).nextStartedActivityForResult ?: error("the gallery did not open")
+            // newRawUri holds the first photo of this visit and the others are added as items, so
+            // the clip carries one URI per picked photo.
+            val clip = ClipData.newRawUri(null, picked.first()).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            // The photos come back in clipData, the shape of a multi-select result, not in the
+            // intent's data.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+            added += count
+            // The counter adds up over the visits: 9/9 means nine photos taken of the nine allowed.
+            await(activity, "$added photos added") { "照片 $added/9（第一张是封面）" in it }
+        }
 
         ScreenReader.click(activity, "下一步")
         await(activity, "the template step") { "2/4 选模板" in it }
@@ -85,13 +107,13 @@
         ScreenReader.click(activity, "发布到动态")
         await(activity, "the diary published") { "已发布到动态" in it }
 
-        // single() with this predicate fails unless the store holds exactly one diary post.
-        val post = TestBackend.server.store.documents(DB, "posts").single { it.get("post_type")?.asString == "diary" }
-        // The card and the nine photos, each a stored media file.
+        // single() with this predicate fails unless this walk stored exactly one new diary post.
+        val post = diaries().single { it.getAsJsonArray("media_ids") !in earlier }
+        // The card and the photos of every visit, each a stored media file.
         val media = post.getAsJsonArray("media_ids").map { it.asString }
-        // 10 media ids are the card plus the nine photos.
-        assertEquals(10, media.size)
+        // One media id for the card plus one for each photo.
+        assertEquals(photos.size + 1, media.size)
         // Every id must resolve to a stored media_files document.
-        assertEquals(10, media.count { TestBackend.server.store.find(DB, "media_files", it) != null })
+        assertEquals(photos.size + 1, media.count { TestBackend.server.store.find(DB, "media_files", it) != null })
     }
 }
